Once GUI component recording has been started it can never be switched off, so every later window open and close keeps landing in the shared lists. A test harness needs a way to stop recording, and optionally to drop what was recorded, before the next run.

Today `startRecordingComponents` only ever sets `guiTestMode` to true, and its own comment admits there is no way back. Both `addComponent` and `removeComponent` return early when `guiTestMode` is false, so once a test has turned recording on, every dialog, frame and chooser that registers itself keeps feeding `recentComponents`, `launchedComponents` and `removedComponents` for the rest of the process. Take the sequence start, add(A), add(B). Under the present lines `recentComponents` ends up as [A, B] even if the harness only cared about A and considered its run finished after it.

I want a stop method that mirrors start. I also want the caller to choose whether the recorded components are discarded. A harness that stops recording may still want to inspect what was recorded, so clearing cannot be forced. A separate clear method would let a caller clear the lists while recording is still on, which mixes the components of two runs. One `stopRecordingComponents(boolean discardRecorded)` keeps both steps under a single lock acquisition. The method is `synchronized`, so an `addComponent` or `removeComponent` already past its `guiTestMode` check finishes before the flag flips and the lists are cleared.

`currentComponent` stays as it is. The class documents `setCurrentComponent` as honoured whether or not recording is on, so tying it to recording state would contradict that. `errorLevel` is not part of recording either. One side effect follows from the existing early return in `removeComponent`: after stopping without discarding, closing a still-launched window no longer takes it out of `launchedComponents`. Callers that care should pass true. The comment in `startRecordingComponents` becomes false and has to be rewritten to describe the new behaviour.

With the new lines, start, add(A), stop(false), add(B) leaves `recentComponents` as [A], and `getRecentComponent` returns A and then null. The same sequence with stop(true) empties all three lists, so `getRecentComponent` returns null at once and `getLaunchedComponents` is empty. A test should pin down both of these cases. It should also check that start after stop records again and that `getCurrentComponent` is unchanged by stopping.

@@ -38,9 +38,23 @@
 
     /** set recording mode to on. */
     public static void startRecordingComponents() {
-        // Recording can be switched on but there is no way to switch it off; until it is on, add
-        // and remove calls are ignored.
+        // Until recording is switched on, and again after it is stopped, add and remove calls
+        // are ignored.
         guiTestMode = true;
+    }
+
+    /**
+     * set recording mode to off. When discardRecorded is true the launched, recent and removed
+     * lists are emptied as well; otherwise they keep what was recorded so far. The current
+     * component is left as it is, since it does not depend on recording.
+     */
+    public static synchronized void stopRecordingComponents( final boolean discardRecorded ) {
+        guiTestMode = false;
+        if( discardRecorded ) {
+            launchedComponents.clear();
+            recentComponents.clear();
+            removedComponents.clear();
+        }
     }
 
     /** check if recording is currently on. */
